Showing a page of gifts crashes when the requested page starts past the end of the list, for instance the second page after the list has shrunk to five gifts. Such a page should simply come up empty, with no rows left over from the page shown before. Pages that do hold gifts, including a partly filled last one, must keep showing exactly what they show now.

setPage cuts a slice of eight gifts out of the full list and hands a copy to setNewInstance. It takes care of the upper end: when (page+1)*8 is larger than the list, the list size is used instead. The lower end, page*8, goes into subList as it is. That is fine as long as the page starts inside the list or exactly at its end, but once it starts further out, the clamped end falls below the start and subList rejects the range.

With 11 gifts and page 1, the start is 8 and the end is 16 clamped to 11, so items 8 to 10 appear. With 5 gifts and page 1, the start is still 8 while the end becomes 5, and subList(8, 5) throws before setNewInstance is reached. An empty list asked for page 1 fails the same way. Exactly 8 gifts with page 1 gives subList(8, 8), which is already a valid empty slice. So the present code treats a page just past the end as empty, and a page slightly further out as a crash, which is hard to defend as intended.

The remedy is to hold the start to the list size as well. For 5 gifts and page 1 both bounds become 5 and the slice is empty; for 11 gifts and page 1 they stay 8 and 11. I considered returning early when the start is out of range, but that would leave the previous page's rows in the grid, still clickable and reporting gifts that no longer belong there. Falling back to the last page that has gifts is another option, yet it would show one page's content under another page's number, and whoever asked for the page would have no hint of it. An empty slice passed through setNewInstance clears the rows and matches what 8 gifts and page 1 already do.

A negative page is a different matter. It is a mistake by the caller rather than a list that has become short, and I leave it alone: page -1 still gives a start of -8 and subList still refuses it. The toMutableList copy also stays, so the adapter keeps its own list instead of a view onto the one passed in. The grids built for gift groups fill themselves through setNewInstance directly, so they do not pass through this slicing at all.

The description of setPage at the top speaks of one slice of eight gifts, which is already loose for a partial page, so it should mention the upper limit and the empty case. A test should pin page 1 for lists of 0, 5, 8, 11 and 16 gifts, expecting 0, 0, 0, 3 and 8 rows. It should also show a full page first and then an out-of-range one, checking that the adapter's data ends up empty.

@@ -2,8 +2,9 @@
  * Binds Gift items into item_gift rows for a grid adapter. The style picks name and background
  * colors, and giftType picks between a count and a price and controls the lucky icon. Selection is
  * kept as one gift id: setSelectedGiftId stores it and redraws every row, and convert highlights
- * the row whose gift_id matches. setPage replaces the data with one slice of eight gifts, and row
- * clicks are passed to onItemClick together with this adapter's giftType.
+ * the row whose gift_id matches. setPage replaces the data with one slice of at most eight gifts,
+ * which is empty when the page starts past the end of the list. Row clicks are passed to
+ * onItemClick together with this adapter's giftType.
  */
 package com.tm.purehappy.view.dialog.gift
 
@@ -83,11 +84,18 @@
         notifyDataSetChanged()
     }
 
-    // Shows the given page of eight gifts
+    /**
+     * Shows the given page of up to eight gifts, counting pages from 0. A page that starts past the
+     * end of the list has no gifts, so the grid is emptied and keeps no rows of an earlier page.
+     */
     fun setPage(gifts: List<Gift>,page:Int){
         // For page 1 with 11 gifts, the start is 8 and the end is 16, clamped to 11, so items 8 to
-        // 10 are shown; toMutableList copies the sublist view.
-        val end =(page+1)*8
-        setNewInstance(gifts.subList(page*8,if(end>gifts.size) gifts.size else end).toMutableList())
+        // 10 are shown. For page 1 with 5 gifts, both are clamped to 5 and the slice is empty.
+        val pageStart =page*8
+        val pageEnd =pageStart+8
+        val start =if(pageStart>gifts.size) gifts.size else pageStart
+        val end =if(pageEnd>gifts.size) gifts.size else pageEnd
+        // toMutableList copies the sublist view.
+        setNewInstance(gifts.subList(start,end).toMutableList())
     }
 }
